Videos loaded through setVideoURI keep whatever aspect ratio the player happened to have before. The path variant sizes the view to the clip, but the URI variant skips that step, as its own comment says. A portrait clip from a content URI can therefore show in a landscape frame, or in the ratio left by the previous clip. URI sources should be fitted to their real frame size as soon as it is known. Sources without a video track should leave the view as it is, and path-based loading should behave as it does now.

Today the player has two ways to load a source. setVideoPath records the path, hides the view, calls fitVideoToView, hands the path to the DuVideoView and shows the view again. fitVideoToView reads the pixel size from the file with FileUtils.getVideoSize and writes a ratio constraint for R.id.select_video_view: "w,width:height" when height is greater than width, and "h,width:height" otherwise. setVideoURI only stores the URI in videoUri and passes it to the view. Its javadoc says plainly that it does not refit the aspect ratio. The result is that a URI source is drawn in whatever ratio the layout defines, or in the ratio left over from an earlier setVideoPath call.

The cause is simple. fitVideoToView works only from a filesystem path, because FileUtils.getVideoSize takes a String path, and a content URI cannot be read that way. Nothing else in the class supplies a size. Also, videoUri is written and never read, so the class has no idea which kind of source is current.

A URI does not need to be read up front to learn its size. The decoder reports the frame size once the source is prepared. internalPreparedListener already receives the MediaPlayer in onPrepared and reads mp.getDuration() there to set the seek bar maximum. MediaPlayer.getVideoWidth and getVideoHeight are valid at that point. So I will record those two values in onPrepared, and when the current source is a URI, refit from them.

I thought about hiding the view in setVideoURI the way setVideoPath does and showing it again in onPrepared. I am not doing that. setVideoPath hides and shows within the same call, so the view is never really gone while the video loads. Keeping a video view GONE until prepare finishes is risky, because it probably opens its player only once its surface exists, and then onPrepared might never arrive. Changing a constraint on a visible view in onPrepared is an ordinary layout pass. The first frame has barely been shown at that point, so a brief relayout is acceptable.

I also considered another listener for size changes, in case a stream changes resolution mid-way. That would mean calling setOnVideoSizeChangedListener on the MediaPlayer. DuVideoView probably relies on that listener itself, and replacing it could break the view's own sizing. The prepared callback is already routed through this class, so it is the safe single point.

To avoid writing the ratio logic twice, I will move the ConstraintHelper block out of fitVideoToView into a private applyVideoRatio(width, height). That helper keeps the existing portrait/landscape rule and its comment word for word. The path branch of fitVideoToView keeps its timing, its read of FileUtils.getVideoSize and its debug log exactly as they are, and now simply calls the helper. A new branch covers the case where no path is set but videoUri is. It uses preparedWidth and preparedHeight, the two new fields that onPrepared fills.

The URI branch needs a zero guard. Before anything is prepared, both fields are 0. An audio-only URI also reports 0 from getVideoWidth and getVideoHeight. Writing "h,0:0" would make the constraint meaningless. So the URI branch applies the ratio only when both values are positive, and otherwise leaves the current ratio in place. I am not adding the same guard to the path branch. That would change what setVideoPath does today, and the task is only about URI sources.

For the class to know which source is current, the two setters must clear each other's field. setVideoURI sets videoPath to null and resets preparedWidth and preparedHeight to 0, so a size from the previous clip cannot be reused. setVideoPath sets videoUri to null. Without the first of these, the public fitVideoToView would keep fitting to a stale path after the host switched to a URI. onPrepared calls fitVideoToView only when videoPath is empty and videoUri is set. A path source is therefore never refitted a second time, and its behaviour stays as it is now, apart from the two recorded fields it does not use.

Clearing videoPath affects getVideoMetaData. That method passes videoPath straight to CodecUtil.readMetaData and to new File(videoPath). new File(null) throws a NullPointerException, which the IOException catch does not handle. That case could already happen if only a URI was ever set, but clearing the path now makes it the normal state for URI sources. So getVideoMetaData will return an empty HashMap when the path is empty. That needs a java.util.HashMap import next to the existing Map import, and its leading comment needs a sentence about the URI case. The method is private, so no outside code notices the difference.

Several comments become false and must be fixed. The setVideoURI javadoc, which says no refit happens, is replaced with one that describes fitting in onPrepared and the clearing of the path. The videoPath field comment gains a note that setVideoURI clears it. videoUri gets its own comment. The class header gets one sentence explaining that path sources are fitted before loading and URI sources once prepared.

Here is a worked example. A host calls setVideoURI with a content URI for a 1080x1920 recording, after the previous clip loaded by path was 1920x1080. Today the constraint stays "h,1920:1080" and the portrait clip is letterboxed into a wide frame. With the new lines, onPrepared stores 1080 and 1920. videoPath is empty and videoUri is set, so fitVideoToView takes the URI branch, and applyVideoRatio writes "w,1080:1920" because height exceeds width. In a second case, the URI points to an audio-only file. The decoder reports 0 and 0, the guard fails, and the "h,1920:1080" ratio stays, which is the same outcome as today.

Callers that load by path get the same results as before. setVideoPath still hides the view, fits from the file, sets the path and shows the view, in that order. The host's prepared callback still runs after the seek bar maximum is set and after show(). The two new assignments and the conditional refit come before those calls and do not affect them. No public signature changes, and fitVideoToView stays public with the same meaning for path sources.

A test should pin down a few behaviours. After setVideoURI and a simulated onPrepared with 1080x1920, the ratio on R.id.select_video_view should be "w,1080:1920". With 1920x1080 it should be "h,1920:1080". With 0x0 the ratio should be left alone. Calling setVideoURI after setVideoPath and then fitVideoToView should not reapply the old file's size. Calling setVideoPath after a URI should fit from the file, and a later onPrepared should not refit. Finally, getVideoMetaData with a URI source should return an empty map rather than throw.

@@ -5,7 +5,9 @@
  * controller is present. Internal listeners on the video view handle prepare, info, completion and
  * error first, then pass each event on to any callback the host has set. Completion is tracked in
  * the inherited mCompletedState (2 playing, 3 completed, 4 dragged after completion). play,
- * seekTo, getCurrentPosition and isPlaying all read or change that value.
+ * seekTo, getCurrentPosition and isPlaying all read or change that value. A source given by path
+ * is fitted to its aspect ratio before it loads; one given by URI is fitted in onPrepared from the
+ * frame size the decoder reports.
  */
 package com.quick.gamebox.publish;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SelectVideoPlayer extends BaseMediaPlayer {
@@ -41,9 +44,20 @@
     private SelecctVideoController videoControl;
     /**
      * Kept for fitVideoToView and getVideoMetaData, which both read the file at this path.
+     * Cleared by setVideoURI, so it is empty whenever the current source is a URI.
      */
     private String videoPath;
+    /**
+     * Current source when it was given by URI; cleared by setVideoPath.
+     */
     private Uri videoUri;
+    /**
+     * Frame size reported by the last prepared source. fitVideoToView uses it for a URI source,
+     * which cannot be read as a file. Both are 0 until a source is prepared and for a source
+     * without a video track.
+     */
+    private int preparedWidth;
+    private int preparedHeight;
     /**
      * Optional host callbacks, each invoked only after the internal listener has done its own
      * work; a null callback is skipped.
@@ -78,6 +92,7 @@
             return;
         }
         videoPath = path;
+        videoUri = null;
         // The view is hidden while its ratio constraint changes and shown again once the new
         // source is set.
         videoView.setVisibility(View.GONE);
@@ -94,28 +109,45 @@
             Size size = FileUtils.getVideoSize(videoPath);
             int width = size.getWidth();
             int height = size.getHeight();
-            ConstraintHelper.ConstraintEditor editor = new ConstraintHelper(controlLayout).edit();
-            // Portrait clips take the w-prefixed ratio, while landscape and square ones take the h
-            // prefix: 1080x1920 gives "w,1080:1920" and 1920x1080 gives "h,1920:1080".
-            if (height > width) {
-                editor.setRatio(R.id.select_video_view, "w,"+width+":"+height);
-            } else {
-                editor.setRatio(R.id.select_video_view, "h,"+width+":"+height);
-            }
-            editor.apply();
+            applyVideoRatio(width, height);
 
             Logger.logDebug(TAG, "fitVideoWithAndheight runtime == " + (System.currentTimeMillis() - startTime) + "  and width = " + width + " and height is == " + height);
-        }
-    }
-
-    /**
-     * Unlike setVideoPath, this does not refit the aspect ratio or record a path.
+        } else if (videoUri != null) {
+            // A URI cannot be read as a file, so its size comes from the last onPrepared. Before
+            // that, or for a source without a video track, both values are 0 and the current
+            // ratio stays.
+            if (preparedWidth > 0 && preparedHeight > 0) {
+                applyVideoRatio(preparedWidth, preparedHeight);
+            }
+            Logger.logDebug(TAG, "fitVideoToView from uri, width = " + preparedWidth + " and height is == " + preparedHeight);
+        }
+    }
+
+    private void applyVideoRatio(int width, int height) {
+        ConstraintHelper.ConstraintEditor editor = new ConstraintHelper(controlLayout).edit();
+        // Portrait clips take the w-prefixed ratio, while landscape and square ones take the h
+        // prefix: 1080x1920 gives "w,1080:1920" and 1920x1080 gives "h,1920:1080".
+        if (height > width) {
+            editor.setRatio(R.id.select_video_view, "w,"+width+":"+height);
+        } else {
+            editor.setRatio(R.id.select_video_view, "h,"+width+":"+height);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears any recorded path. The aspect ratio is refitted in onPrepared from the frame size the
+     * decoder reports, since a URI cannot be read as a file beforehand; until then the view keeps
+     * its previous ratio.
      */
     public void setVideoURI(Uri uri) {
         if (uri == null) {
             return;
         }
         videoUri = uri;
+        videoPath = null;
+        preparedWidth = 0;
+        preparedHeight = 0;
         videoView.setVideoURI(uri);
     }
 
@@ -235,7 +267,11 @@
 
     private Map<String, String> getVideoMetaData() {
         // Starts from the codec metadata, then adds fields from ShareVideoInfo when the file
-        // provides it; an IOException leaves only the codec entries.
+        // provides it; an IOException leaves only the codec entries. A URI source has no path
+        // to read, so it yields an empty map.
+        if (TextUtils.isEmpty(videoPath)) {
+            return new HashMap<>();
+        }
         Map<String, String> meta = CodecUtil.readMetaData(videoPath);
         try {
             ShareVideoInfo info = ShareVideoInfo.loadFromFile(new File(videoPath));
@@ -281,6 +317,13 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Logger.logDebug(TAG, "onPrepared");
+            preparedWidth = mp.getVideoWidth();
+            preparedHeight = mp.getVideoHeight();
+            // A path source was already fitted in setVideoPath; only a URI source is fitted here,
+            // now that its frame size is known.
+            if (TextUtils.isEmpty(videoPath) && videoUri != null) {
+                fitVideoToView();
+            }
             if (videoControl != null) {
                 // Sets the seek bar maximum to the duration in milliseconds, so bar progress and
                 // seek positions share one scale.
